When the search field has focus and the user sends the app to the background, the search screen does nothing to release that focus. On return, the keyboard can reopen over the results. The field should no longer be focused when the user comes back.

`Content` reads the current `FocusManager` and gives it to `SearchEventHandler`, so focus can change in response to screen events. Nothing in these lines connects that focus manager to the lifecycle. A search field that is focused when the screen stops therefore probably still has focus when the screen starts again, and the platform may then show the keyboard without a tap. I still have to check that `SearchEffects` does not already handle this.

The focus manager is already at hand in `Content`, so I react to the lifecycle there. A `DisposableEffect` registers a `LifecycleEventObserver` on the owner from `LocalLifecycleOwner` and calls `clearFocus()` on `ON_STOP`. The alternative is to send another event to the view model, but focus belongs to the composition and the view model has no decision to make here. I choose `ON_STOP` over `ON_PAUSE` because a pause also happens while the screen is still visible, for example when a permission dialog is on top or another window is active in split screen. Losing the cursor in those cases would be annoying.

Suppose the user types "mario", leaves the field focused, presses Home and comes back. Under the present lines, no call clears the focus on the way out. With the observer, `ON_STOP` clears it, so the user returns to an unfocused field and has to tap it to continue typing. The query itself is not touched, because `clearFocus()` only affects focus. If a dialog only pauses the screen, the observer receives `ON_PAUSE`, ignores it, and the field stays focused.

The effect is keyed on both the lifecycle owner and the focus manager, so a change of either one replaces the observer, and `onDispose` removes it when the composition goes away. Registering late is harmless, since a new observer is only brought up to the current state and receives no `ON_STOP` from that. A test should focus the field, move the lifecycle to `CREATED` and back to `RESUMED`, and assert that the field is not focused. A second case should move only to `STARTED` and assert that focus is kept.

@@ -15,9 +15,13 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import androidx.compose.ui.focus.FocusManager
 
@@ -69,6 +73,20 @@
     override fun Content() {
         val searchViewModel = viewModel
         val focusManager: FocusManager = LocalFocusManager.current
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Focus is dropped once the screen is stopped, so the keyboard does not reopen on return. A
+        // mere pause, such as a dialog on top, keeps it.
+        DisposableEffect(lifecycleOwner, focusManager) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    focusManager.clearFocus()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
         // The handler is remembered on the fragment and focus manager, so it is rebuilt only when
         // either changes, and the same focus manager also reaches the routes.
         SearchEffects(searchViewModel, remember(this, focusManager) { SearchEventHandler(this, focusManager) })
